The icon worker treats every error the same way. A dropped connection, a timeout or a server that is briefly down ends the work as failed, exactly like a rejected request or a database error. The icon lists are then not loaded until something enqueues the work again.

When the cause is likely to pass, the work should stay scheduled and run again later, with no more than five runs in all. Errors that another run cannot mend should still fail at once, and a successful run should behave as it does today.

The worker fetches three icon lists from a server and writes them to a local table in one batch. Everything that throws on the way lands in a single `catch (e: Exception)`, which answers `Result.failure()`. The comment above `saveIcons` says so directly: a failed save and a failed request are turned into the same result. For WorkManager a failure is final, so the request is finished and will not be run again.

That is a poor fit for a network load on a phone. `MainActivity` enqueues the worker with `OneTimeWorkRequest.from`, so the request carries no constraints and can start while the device is offline. A few seconds without a connection at that moment are enough to lose the whole load. The user probably sees missing or stale icons until the activity enqueues the work again.

WorkManager already has the right answer for this, namely `Result.retry()`, which puts the request back in the queue with a backoff delay. I prefer it to a loop with a sleep inside `doWork`, because a loop would hold a background thread while waiting and would be lost with the process. A network constraint on the request would be a useful addition, but it belongs where the work is enqueued, and it would not help when the device is online and the server is down.

The real work is deciding which errors deserve another run. An `IOException` covers timeouts, refused connections and failed host lookups, so it counts as transient. For an `HttpException` the status decides: 408, 429 and the range 500 to 599 describe a condition that can pass, while a 404 or a 401 will most likely be the same next time. Everything else, including a database exception from the save, keeps failing at once.

There is one trap in the type check. RxJava's blocking operators cannot throw a checked exception directly, so they wrap an `IOException` in a `RuntimeException`. A separate `catch (e: IOException)` would look correct and would miss the common case. I therefore walk the cause chain with `generateSequence` and test each link. `HttpException` is itself a `RuntimeException`, so it arrives unwrapped and is found at the first link.

The retries need a limit, since a wrong host name also shows up as an `IOException` and would otherwise be tried for ever. `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1 < MAX_RUNS` with `MAX_RUNS` at 5 allows a retry after runs one to four and fails after the fifth. With WorkManager's default exponential backoff starting at 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, which is long enough to outlast a short outage. Some JSON converters also report a malformed body as an `IOException`, so such a reply may be retried in vain, but the same limit bounds that cost.

Take a socket timeout on the first run. It reaches the catch as a `RuntimeException` whose cause is a `SocketTimeoutException`, and `runAttemptCount` is 0. Today the result is `Result.failure()`. With the new code the second link of the chain is an `IOException` and 1 is less than 5, so the result is `Result.retry()`. A 503 on the fifth run has `runAttemptCount` 4, and since 5 is not less than 5 it still ends in `Result.failure()`. A 404 on the first run gives `Result.failure()` both before and after.

A caller notices one difference: after a transient error the request goes back to the enqueued state instead of failed, and the final failure can come minutes later. `MainActivity` enqueues plain, non-unique work, so a second request may be added while an earlier one is waiting. Both would write the same kind of rows, which can already happen with two successful requests, though how `saveIcons` treats rows that exist still has to be checked in the DAO. Several comments also need to change: the one above `saveIcons` is no longer true for requests, and the one on the companion object speaks of "these strings", which does not fit once numbers live there too.

A test should pin down the result for a wrapped `IOException`, for statuses 503, 429 and 404, and for a save that throws a database exception. It should also cover the boundary, with a transient error at `runAttemptCount` 3 giving a retry and at 4 giving a failure. WorkManager's test builder for workers can set the attempt count, so none of this needs real waiting.

@@ -3,6 +3,8 @@
  * the local icon table in one batch. doWork blocks on both the network call and the database
  * write, which works because a Worker runs doWork on a background thread. The nested Factory holds
  * the REST client factory and the DAO, so each new worker gets them without injecting itself.
+ * A run that fails for a reason likely to pass, such as a lost connection, is handed back to
+ * WorkManager to run again later. Every other error ends the work at once.
  */
 package com.pelnotia.android.workers
 
@@ -19,11 +21,18 @@
 import com.pelnotia.android.data.repo.db.enteties.FleetCoreIconsDbEntity
 import com.pelnotia.android.data.repo.net.api.FleetService
 
+import java.io.IOException
+
 import javax.inject.Inject
+
+import retrofit2.HttpException
 
 /**
  * Loads the fleet icon labels (vehicle icons, resource icons, vehicle states) into the local
  * database, each row typed by the list it came from.
+ *
+ * After a transient network or server error the work stays enqueued and runs again with the
+ * backoff of its request, up to [MAX_RUNS] runs in all.
  */
 class ImageLoaderWorker(
     context: Context,
@@ -49,17 +58,42 @@
             val icons = toEntities(files.icons, TYPE_VEHICLE_ICON) +
                     toEntities(files.resources, TYPE_RESOURCE_ICON) +
                     toEntities(files.states, TYPE_VEHICLE_STATE)
-            // blockingAwait rethrows a failed save, and the catch below turns it into a failure,
-            // just as it does for a failed request.
+            // blockingAwait rethrows a failed save, so it reaches the catch below just as a failed
+            // request does. Only the kind of error decides whether the work runs again.
             fleetCoreDao.saveIcons(icons).blockingAwait()
             Result.success()
         } catch (e: Exception) {
-            Result.failure()
+            resultFor(e)
         }
     }
 
     private fun toEntities(images: List<FileImage>, type: String) =
         images.map { FleetCoreIconsDbEntity(it.id, it.label, it.name, type) }
+
+    /**
+     * Chooses the result of a run that threw. runAttemptCount is 0 on the first run, so the run
+     * that just ended is number runAttemptCount + 1.
+     */
+    private fun resultFor(error: Exception): Result {
+        val hasRunsLeft = runAttemptCount + 1 < MAX_RUNS
+        return if (hasRunsLeft && isTransient(error)) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Tells whether a later run may succeed where this one failed. The blocking RxJava calls wrap
+     * an IOException in a RuntimeException, so the whole cause chain is searched.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                is HttpException -> isTransientStatus(cause.code())
+                is IOException -> true
+                else -> false
+            }
+        }
+
+    private fun isTransientStatus(code: Int) =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
 
     class Factory @Inject constructor(
         private val restClientFabric: RestClientFabric,
@@ -71,10 +105,16 @@
     }
 
     /**
-     * These strings are stored in each row's type column, so code that reads the icons back must
-     * use the same values.
+     * The TYPE_ strings are stored in each row's type column, so code that reads the icons back
+     * must use the same values.
      */
     companion object {
+        // Counts the first run as well, so 5 means at most 4 retries.
+        private const val MAX_RUNS = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         private const val TYPE_VEHICLE_ICON = "vehicleIcons"
         private const val TYPE_RESOURCE_ICON = "resourceIcons"
         private const val TYPE_VEHICLE_STATE = "vehicleStates"
